In the mob-filter-popular click events, versions 2, 4 and 5 start with an empty map and fill it one statement at a time, so the payload never reads as a whole. Declare each payload in one expression, with the reported data unchanged, so versions are easy to compare.

v2, v4 and v5 each create an empty `HashMap<String, Any>`, assign `action_element_value` and `action_element_previous_value` by index, and pass the map to `ElementFeAnalyticsEventData`. The map is fixed as soon as both arguments are known, yet the code presents it as something that is mutated step by step. Someone checking what a version reports has to read three statements to learn that the payload is just two key-value pairs.

I use `hashMapOf<String, Any>` with `to` pairs, which puts the whole payload in one declaration. `mapOf` would read equally well, but it returns a read-only `Map`, and the constructor's parameter type still has to be checked before relying on that. `hashMapOf` returns the same `HashMap` type that is passed today. The explicit type arguments matter: both values are strings, so inference from the pairs alone would give `HashMap<String, String>`, which is not a `HashMap<String, Any>`. I also decide against one shared builder for the three versions, because each versioned method should show its own payload and remain free to differ.

For example, `v2("A", "B")` currently produces a map with `action_element_value` set to `"A"` and `action_element_previous_value` set to `"B"`, tagged version 2. With the new declaration it produces an equal map with the same tag. `v5("A", "")` keeps the empty string as the previous value both before and after, since neither form filters its arguments. Each call still builds a fresh map, so events share no state.

`hashMapOf` may choose a different initial capacity from the empty constructor, so iteration order could differ. `HashMap` never promises an order, so a test should compare map contents and not a serialised string. It should pin both keys with distinct values, so that a swapped pair fails, and check the version number for each of the three methods.

@@ -23,9 +23,10 @@
      * tagged version 2.
      */
     fun v2(actionElementValue: String, actionElementPreviousValue: String): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        val data = HashMap<String, Any>()
-        data["action_element_value"] = actionElementValue
-        data["action_element_previous_value"] = actionElementPreviousValue
+        val data = hashMapOf<String, Any>(
+            "action_element_value" to actionElementValue,
+            "action_element_previous_value" to actionElementPreviousValue
+        )
         return ElementFeAnalyticsEventData("mob-filter-popular", "click", 2, data)
     }
 
@@ -36,9 +37,10 @@
     }
 
     fun v4(actionElementValue: String, actionElementPreviousValue: String): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        val data = HashMap<String, Any>()
-        data["action_element_value"] = actionElementValue
-        data["action_element_previous_value"] = actionElementPreviousValue
+        val data = hashMapOf<String, Any>(
+            "action_element_value" to actionElementValue,
+            "action_element_previous_value" to actionElementPreviousValue
+        )
         return ElementFeAnalyticsEventData("mob-filter-popular", "click", 4, data)
     }
 
@@ -47,9 +49,10 @@
      * caller therefore picks the method by the version it must report.
      */
     fun v5(actionElementValue: String, actionElementPreviousValue: String): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        val data = HashMap<String, Any>()
-        data["action_element_value"] = actionElementValue
-        data["action_element_previous_value"] = actionElementPreviousValue
+        val data = hashMapOf<String, Any>(
+            "action_element_value" to actionElementValue,
+            "action_element_previous_value" to actionElementPreviousValue
+        )
         return ElementFeAnalyticsEventData("mob-filter-popular", "click", 5, data)
     }
 }
